Building grouped paired-item dialogs through the helper builder is clumsy. After adding a group, the caller has to work out that group's index and pass it to every item call. The layout check runs again on each call, so groups can end up split between the pad and phone builders, and a hand-kept counter does not reflect either of them. I want two things: a group can be created and filled in a single call, and items can be added to the most recent group without giving an index. Bad input should be rejected before anything is recorded.

Today the group support in this builder has two parts. addGroup has a CharSequence form and a resource-id form. addPairedItem2Group takes an explicit whichGroup. Both ask Devices.layoutPad(context) and forward to the matching wrapped builder. The comment above addGroup warns that groups are added in call order and that addPairedItem2Group must come after addGroup has created the group. The comment above addPairedItem2Group says no range check is made. The facade passes the index through and tracks nothing about groups.

That leaves all the bookkeeping with the caller. To fill a second group, the caller must know it is the second one and pass its index to each item. The wrapped builders probably number groups from zero in call order, though that still has to be checked against them. In practice this means keeping a counter in the calling code next to the builder chain.

The layout check makes this worse. It runs on every call, so between two addGroup calls one group can go to padBuilder and the next to phoneBuilder. A counter kept by the caller would then be wrong for both builders. The facade is the only place that knows which builder received each group, so it is the right place to count them.

My plan is to keep a group count per wrapped builder, in two int fields next to padBuilder and phoneBuilder. Both existing addGroup overloads increment the count of the builder they forward to, inside the same branch that makes the call. The count therefore follows the layout decision made for that exact call. Their return value and forwarding stay as they are, so the chained calls callers already make are unaffected.

On top of the counts I add three things. First, a getGroupCount method that reports how many groups the builder picked by the current layout check holds. Second, an addPairedItem method that appends one item to the last group of that builder. Third, two array forms of addGroup, one for each title type, that create a group and fill it with titles, optional messages and optional icons in a single call.

The array forms decide the layout once and reuse that decision for the group and all of its items. If they called the existing addGroup and then looped over addPairedItem, each call would repeat the layout check, and a flip in the middle could put the group on one builder and its items on the other. So they hold the result of Devices.layoutPad in a local boolean. They add the group and bump the right counter themselves, then pass the same boolean to a private fill helper. That helper computes the last group index from the counter once and forwards each item with addPairedItem2Group to the matching builder.

I considered another design that would also fix split configuration in general. Every setter would record a deferred action, and all actions would be replayed onto the builder chosen in create. That would mean rewriting every setter in the class, which is far more than the group problem needs. It would also change the documented behaviour that each setting lands on the builder matching the layout at the moment of the call. Counting per builder solves the index problem and leaves the routing of all other setters untouched.

Input checking happens before anything is recorded. A private static check rejects a null itemsTitle with IllegalArgumentException. It does the same when itemsMessage or icons is non-null and its length differs from itemsTitle. The check runs first in both array forms, so a rejected call adds no group and changes no counter. The wrapped builder is not left with a half-filled group. A null itemsMessage or icons is allowed and forwards null for every item. addPairedItem2Group already accepts separate message and icon arguments, so passing null there is presumably what callers would do by hand today.

addPairedItem has a different edge case: no group exists yet on the builder the layout check picks. In that case the computed index would be minus one, and passing it on would leave the failure to the wrapped builder. That failure would be an unclear one or a silent mis-placement. Because addPairedItem is new, I can define its contract: it throws IllegalStateException with a message saying addGroup must be called first. addPairedItem2Group itself stays a pure pass-through with no range check, as its comment says. Existing callers see no new exceptions.

An example of current usage: a caller runs addGroup("Recent", 0) and addGroup("All", 0) on a phone layout. To put an item under "All" it must call addPairedItem2Group(1, "a.txt", "12 KB", null) and know that 1 is correct. With the new code, phoneGroupCount is 2 after those two calls. addPairedItem("a.txt", "12 KB", null) computes lastGroup as 1 and forwards the same call to phoneBuilder. getGroupCount returns 2.

A second example: addGroup("All", 0, new CharSequence[] {"a", "b"}, new CharSequence[] {"m"}, null). Under the present lines this call does not exist, and the caller would loop by hand with its own index. Under the new lines the length check sees one message for two titles and throws IllegalArgumentException before addGroup reaches either builder, so both counters stay where they were. With matching arrays of length two, the group is added and the counter goes from 0 to 1. Two addPairedItem2Group calls follow with index 0 and the messages from the array, and icons are null.

The counts only cover groups added through this facade. The wrapped builders are created in the constructor and are not reachable through any public method here, so that is every group the builders can hold. The counters start at zero as int fields do, and nothing resets them. Each Builder instance keeps its own counts, which fits the way callers create a new Builder for each dialog.

Several comments need updating to stay true. The file header gets a sentence saying groups are counted per wrapped builder, so items can be added to the latest group without an index. The addGroup comment explains that counting and names the single-call forms. The addPairedItem2Group comment points to getGroupCount and addPairedItem as the way to avoid manual indices. The new fields get a short comment, as the builder fields already have.

A test should pin down several things. The counter rises only for the builder that received the group. addPairedItem on a builder with no group throws IllegalStateException. An array form with mismatched lengths throws IllegalArgumentException and leaves getGroupCount unchanged. A valid array form forwards items with consecutive titles to the index that equals the count minus one. For the same layout, a chain of existing addGroup and addPairedItem2Group calls must produce the same forwarded calls as before.

@@ -5,7 +5,8 @@
  * builder, directly or through a sibling overload, then returns this for chaining. create repeats
  * the same check and builds from that builder, so the settings that count are those recorded on
  * the builder picked at create time. Callers work only with this Builder and get back a plain
- * Dialog.
+ * Dialog. Groups added through addGroup are counted per wrapped builder, so paired items can be
+ * appended to the latest group, or a whole group filled in one call, without tracking indices.
  */
 package com.syteza.filemanager.DialogUtil;
 
@@ -44,6 +45,12 @@
          */
         MessageDialog.Builder padBuilder;
         FileManagerMessageDialog.Builder phoneBuilder;
+        /**
+         * Number of groups added to each wrapped builder through addGroup, so that items can be
+         * appended to the most recent group without the caller counting groups itself.
+         */
+        int padGroupCount;
+        int phoneGroupCount;
 
         public Builder(Context context) {
             this.context = context;
@@ -783,14 +790,17 @@
         }
 
         /**
-         * Groups are added in call order. addPairedItem2Group refers to a group by whichGroup, so
-         * it must be called after addGroup has created that group.
+         * Groups are added in call order and counted per wrapped builder. addPairedItem2Group
+         * refers to a group by whichGroup, so it must be called after addGroup has created that
+         * group; addPairedItem and the array forms of addGroup find the group themselves.
          */
         public FileManagerDialogHelper.Builder addGroup(CharSequence title, int checkedItem) {
             if (Devices.layoutPad(context)) {
                 padBuilder.addGroup(title, checkedItem);
+                padGroupCount++;
             } else {
                 phoneBuilder.addGroup(title, checkedItem);
+                phoneGroupCount++;
             }
             return this;
         }
@@ -798,15 +808,52 @@
         public FileManagerDialogHelper.Builder addGroup(int titleResId, int checkedItem) {
             if (Devices.layoutPad(context)) {
                 padBuilder.addGroup(titleResId, checkedItem);
+                padGroupCount++;
             } else {
                 phoneBuilder.addGroup(titleResId, checkedItem);
-            }
+                phoneGroupCount++;
+            }
+            return this;
+        }
+
+        /**
+         * Adds a group and fills it with paired items in one call, on one builder. itemsMessage
+         * and icons may be null; when given they must have the same length as itemsTitle.
+         */
+        public FileManagerDialogHelper.Builder addGroup(CharSequence title, int checkedItem,
+                CharSequence[] itemsTitle, CharSequence[] itemsMessage, Drawable[] icons) {
+            checkGroupItems(itemsTitle, itemsMessage, icons);
+            boolean pad = Devices.layoutPad(context);
+            if (pad) {
+                padBuilder.addGroup(title, checkedItem);
+                padGroupCount++;
+            } else {
+                phoneBuilder.addGroup(title, checkedItem);
+                phoneGroupCount++;
+            }
+            fillLastGroup(pad, itemsTitle, itemsMessage, icons);
+            return this;
+        }
+
+        public FileManagerDialogHelper.Builder addGroup(int titleResId, int checkedItem,
+                CharSequence[] itemsTitle, CharSequence[] itemsMessage, Drawable[] icons) {
+            checkGroupItems(itemsTitle, itemsMessage, icons);
+            boolean pad = Devices.layoutPad(context);
+            if (pad) {
+                padBuilder.addGroup(titleResId, checkedItem);
+                padGroupCount++;
+            } else {
+                phoneBuilder.addGroup(titleResId, checkedItem);
+                phoneGroupCount++;
+            }
+            fillLastGroup(pad, itemsTitle, itemsMessage, icons);
             return this;
         }
 
         /**
          * whichGroup, title, message and icon are passed straight through; no range check is made
-         * here.
+         * here. getGroupCount gives the number of groups the current builder holds, and
+         * addPairedItem appends to the last of them without an index.
          */
         public FileManagerDialogHelper.Builder addPairedItem2Group(int whichGroup,
                 CharSequence title, CharSequence message, Drawable icon) {
@@ -816,6 +863,32 @@
                 phoneBuilder.addPairedItem2Group(whichGroup, title, message, icon);
             }
             return this;
+        }
+
+        /**
+         * Appends a paired item to the group most recently added to the builder the layout check
+         * picks now. Throws IllegalStateException if that builder has no group yet.
+         */
+        public FileManagerDialogHelper.Builder addPairedItem(CharSequence title,
+                CharSequence message, Drawable icon) {
+            boolean pad = Devices.layoutPad(context);
+            int lastGroup = pad ? padGroupCount - 1 : phoneGroupCount - 1;
+            if (lastGroup < 0) {
+                throw new IllegalStateException("addGroup must be called before addPairedItem");
+            }
+            if (pad) {
+                padBuilder.addPairedItem2Group(lastGroup, title, message, icon);
+            } else {
+                phoneBuilder.addPairedItem2Group(lastGroup, title, message, icon);
+            }
+            return this;
+        }
+
+        /**
+         * Number of groups added so far to the builder the layout check picks now.
+         */
+        public int getGroupCount() {
+            return Devices.layoutPad(context) ? padGroupCount : phoneGroupCount;
         }
 
         public FileManagerDialogHelper.Builder setDescription(CharSequence description) {
@@ -847,6 +920,40 @@
         }
 
         /**
+         * Rejects item arrays before any group is added, so a bad call leaves both builders as
+         * they were.
+         */
+        private static void checkGroupItems(CharSequence[] itemsTitle,
+                CharSequence[] itemsMessage, Drawable[] icons) {
+            if (itemsTitle == null) {
+                throw new IllegalArgumentException("itemsTitle must not be null");
+            }
+            if (itemsMessage != null && itemsMessage.length != itemsTitle.length) {
+                throw new IllegalArgumentException("itemsMessage length must match itemsTitle");
+            }
+            if (icons != null && icons.length != itemsTitle.length) {
+                throw new IllegalArgumentException("icons length must match itemsTitle");
+            }
+        }
+
+        /**
+         * Forwards the items to the last group of the builder chosen by pad.
+         */
+        private void fillLastGroup(boolean pad, CharSequence[] itemsTitle,
+                CharSequence[] itemsMessage, Drawable[] icons) {
+            int lastGroup = pad ? padGroupCount - 1 : phoneGroupCount - 1;
+            for (int i = 0; i < itemsTitle.length; i++) {
+                CharSequence message = itemsMessage == null ? null : itemsMessage[i];
+                Drawable icon = icons == null ? null : icons[i];
+                if (pad) {
+                    padBuilder.addPairedItem2Group(lastGroup, itemsTitle[i], message, icon);
+                } else {
+                    phoneBuilder.addPairedItem2Group(lastGroup, itemsTitle[i], message, icon);
+                }
+            }
+        }
+
+        /**
          * Builds from the builder picked by the layout check at this moment. The two builders
          * return different dialog classes, so the result is typed as plain Dialog.
          */
